After a successful upload in the quote editor, the gallery and the profile photo can disagree. When the configuration prefers images without background removal, the profile takes the original's URL, yet the gallery still marks the uploaded image as the profile image. If there is no background-free version, the original is not in the gallery at all. The gallery can also receive empty entries when the upload or its original is missing.

The gallery should always contain and mark the image whose URL the profile takes, and should never receive empty entries. The choice of profile URL must stay as it is.

Branch 0 makes three related decisions after a successful upload: which images go into the gallery, which of them is marked through `selectedProfileImage`, and which URL ends up in `selectedImage`. Today these decisions are made separately. The list is built from `noBgImage` alone, the mark is always `media`, and only the URL selection looks at `isDefaultNoBg`. Nothing ties the three together, so they can contradict one another.

The contradiction appears when `setNonBackgroundRemovalImageByDefault` is true and the upload has an original with a URL. Take an upload whose `mediaURL` is "up.jpg", whose `noBgImage` has "cut.png" and whose `originalImage` has "orig.jpg". The present lines add the original and then the upload, set `selectedProfileImage` to the upload, and then set `selectedImage` to "orig.jpg". The user therefore sees one image marked while the URL of the other one is chosen for the profile.

The same upload without a `noBgImage` is worse. The list then holds only the upload, because the original is added only when a background-free version exists. The `run` block still switches `selectedImage` to "orig.jpg". The URL now belongs to an image that this callback never put into the gallery, so correcting the mark alone would point it at an entry that is not there.

The list code also allows null entries, as its own comment admits. If `uploadedImage` is null, `mediaList.add(self.uploadedImage)` adds a null, and `addImages` receives a list with a single empty entry. If `noBgImage` exists but `originalImage` does not, a null precedes the upload. Neither entry represents an image that could be shown or marked, so they do not belong in a gallery that is meant to agree with the profile.

I want to make the choice once and derive everything else from it. The single question is whether the original replaces the upload as profile image. `profileOriginal` answers it by returning the original or null. The gallery, the mark and the URL then all read that one result. The code has to move inside the `let` on `uploadedImage`, because the list now depends on the configuration and on a real upload. A success without an image then leaves the gallery untouched as well.

The smaller alternative would be to keep the list code where it is and overwrite `selectedProfileImage` inside the two places that switch to the original's URL. That would repair the mark, but the missing gallery entry would need a second condition further up, and the two could drift apart again. Another option is to always add the original to the gallery. That would add an extra entry for users whose configuration does not prefer originals, and nothing in the present behaviour calls for that.

The URL selection has a detail that is easy to lose when the nested code is flattened. With `isDefaultNoBg` true and no usable original, the present code keeps the upload's own URL, even if a background-free URL exists. A simple chain of fallbacks from the original to `noBgImage` to the upload would return "cut.png" there instead of "up.jpg". I therefore keep a separate `isDefaultNoBg` case in the `when`. Only the last case, where the preference is off, uses `hasNoBgImage?.mediaURL` and falls back to `media.mediaURL`.

An upload without its own URL needs care too. The check on `media.mediaURL` after the selection means that the profile is not updated in that case. Marking the original would then announce a profile image that never takes effect, so `profileOriginal` returns null when the upload has no URL. The upload stays marked, as it is now. An original that has no URL is likewise not usable for the profile, although it still goes into the gallery when a background-free version exists, as it does today.

With the new lines, the first example still gives a gallery of original then upload and still selects "orig.jpg", but the mark moves to the original. In the example without `noBgImage`, the gallery becomes original then upload instead of just the upload, the mark is on the original, and the URL is again "orig.jpg". With the preference off and "cut.png" available, the gallery holds both images, the upload is marked and "cut.png" is selected, exactly as before. Keeping the upload marked there is sensible, because the background-free version belongs to that upload and has no gallery entry of its own.

I keep the order in which the adapter is used: `addImages` is called first and `selectedProfileImage` is assigned afterwards. The adapter probably looks up or redraws the marked image among the entries it holds, so reversing the two calls could matter. I also keep the list type as `ArrayList<PostMedia?>`, since `addImages` accepts that type today, even though the list no longer contains nulls. What still has to be checked is whether the adapter treats a marked original like any other entry; since originals are already added to it, it probably does.

A test should capture what `addImages` receives and what `selectedProfileImage` becomes, with the preference on and off and with and without `noBgImage`. It should pin the case with the preference on, a background-free URL and no original, where "up.jpg" must stay selected. It should also cover an upload whose `mediaURL` is null, where the upload stays marked, and a success flag with a null `uploadedImage`, where `addImages` must not be called at all. The header comment describes when the original is added, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose behaviour depends on the branch number. Branch 0 treats the
  * fragment as the quote editor. After a successful upload it adds the uploaded image, preceded by
- * its original when a background-free version exists. It then picks the profile URL and refreshes
- * the user and view. Any other branch treats the fragment as the home fragment, writes the given
+ * its original when a background-free version exists or when the original becomes the profile
+ * image. It marks the image that the profile uses, picks the profile URL and refreshes the user
+ * and view. Any other branch treats the fragment as the home fragment, writes the given
  * URL into quote items flagged for product-image editing and redraws the list.
  */
 package app.ui.callbacks7
@@ -26,36 +27,23 @@
                 val result = p1 as Pair<Boolean, *>?
                 val self = fragment as QuoteEditFragment
                 if (result != null && result.first) {
-                    val mediaList: ArrayList<PostMedia?> = arrayListOf<PostMedia?>()
+                    // The success flag does not promise an image, so the upload can be null here.
                     AppLogger.logger.log("mytag uploaded image is ${self.uploadedImage}")
-                    // The list holds original then uploaded, or just uploaded; null entries can be
-                    // added when either is missing.
-                    if (self.uploadedImage?.noBgImage != null) {
-                        mediaList.add(self.uploadedImage?.originalImage)
-                    }
-                    mediaList.add(self.uploadedImage)
-                    self.postMediaAdapter.addImages(mediaList)
+                    // Without an upload the gallery, the profile and the view stay as they are.
                     self.uploadedImage?.let { media ->
-                        self.postMediaAdapter.selectedProfileImage = media
-                        var selectedImage = media.mediaURL
+                        // The profile image is chosen first, because the gallery has to contain it.
                         val configData = self.prefsUsa.configData
                         val hasNoBgImage = media.noBgImage
                         val isDefaultNoBg = configData?.setNonBackgroundRemovalImageByDefault == true
-                        // With the non-removal default the original image wins, otherwise the background-free one
-                        hasNoBgImage?.mediaURL?.let { noBgUrl ->
-                            if (isDefaultNoBg) {
-                                // If the original or its URL is missing, the uploaded image's URL
-                                // stays selected.
-                                self.uploadedImage?.originalImage?.mediaURL?.let { selectedImage = it }
-                            } else {
-                                selectedImage = noBgUrl
-                            }
-                        } ?: run {
-                            // Without a background-free URL, the non-removal default still
-                            // switches to the original's URL when one exists.
-                            if (isDefaultNoBg) {
-                                self.uploadedImage?.originalImage?.mediaURL?.let { selectedImage = it }
-                            }
+                        val original = profileOriginal(media, isDefaultNoBg)
+                        self.postMediaAdapter.addImages(galleryImages(media, original))
+                        self.postMediaAdapter.selectedProfileImage = original ?: media
+                        val selectedImage = when {
+                            original != null -> original.mediaURL
+                            // With the non-removal default but no usable original, the uploaded
+                            // image's URL wins over the background-free one.
+                            isDefaultNoBg -> media.mediaURL
+                            else -> hasNoBgImage?.mediaURL ?: media.mediaURL
                         }
                         // The profile updates only when the uploaded media has its own URL,
                         // whichever URL was selected.
@@ -99,4 +87,26 @@
             }
         }
     }
+
+    // Returns the original that replaces the uploaded image as profile image, or null when the
+    // uploaded image itself is used. An upload without its own URL never updates the profile, so
+    // nothing replaces it.
+    private fun profileOriginal(media: PostMedia, preferOriginal: Boolean): PostMedia? {
+        if (!preferOriginal || media.mediaURL == null) {
+            return null
+        }
+        return media.originalImage?.takeIf { it.mediaURL != null }
+    }
+
+    // The list holds original then uploaded, or just uploaded. The original is included when a
+    // background-free version exists or when the profile uses the original; a missing one is
+    // left out.
+    private fun galleryImages(media: PostMedia, profileOriginal: PostMedia?): ArrayList<PostMedia?> {
+        val images = arrayListOf<PostMedia?>()
+        if (media.noBgImage != null || profileOriginal != null) {
+            media.originalImage?.let { images.add(it) }
+        }
+        images.add(media)
+        return images
+    }
 }
